The test for a pull to refresh after a failed first load can pass without the refresh doing anything. The spinner may never have been turning when the test waits for it to stop, and the error panel it checks at the end is already showing from the first load. The test should only pass when the refresh itself has run, finished and brought the error back. A second pull in a row should be covered in the same way, because a user facing the error is likely to try more than once. No existing check should be weakened.

The refresh test opens LineupContributionActivity for match 105, which the host does not serve, and waits until errorView is visible. It then calls screen.presenter.onRefresh() directly, waits until the SwipeRefreshLayout is no longer refreshing, and asserts that the panel is visible. The comment above the wait says that the stopped spinner shows the second load has finished. That only holds if the spinner was turning beforehand, and nothing in the test makes sure of that.

A real pull does two things. SwipeRefreshLayout marks itself as refreshing, and then it calls its refresh listener. The test performs only the second step, by calling the presenter itself. Whether isRefreshing ever becomes true therefore depends on the presenter or the view setting it, which the test neither ensures nor checks. The final assertion has a similar weakness: errorView is VISIBLE from the first failure, and the test never hides it before the refresh.

Suppose onRefresh() did nothing at all. Under the present lines, error.visibility is View.VISIBLE after the first load and isRefreshing is false, so the condition !isRefreshing is already true when the wait starts. The assertion then compares View.VISIBLE with the View.VISIBLE left by the first load, and the test passes. It would report success for exactly the fault it is meant to catch.

With the new lines, the same empty onRefresh() starts from a panel set to View.GONE and a spinner with isRefreshing set to true. Nothing turns the spinner off, so the wait is never satisfied, and idleUntil probably gives up with a failure after some limit. If onRefresh() stopped the spinner but never reported the error, the wait would end, and the assertion would compare View.VISIBLE with View.GONE and fail. Only a refresh that ends the spinner and shows the panel again gets through.

I set isRefreshing from the test instead of simulating a touch gesture. A gesture would depend on measured sizes, touch slop and animation timing under Robolectric, none of which this test is about. Setting isRefreshing to true in code shows the spinner without calling the listener, so the direct call to onRefresh() is still the only refresh that starts. Hiding the panel by hand is also deliberate. I could instead wait to see the screen hide it during the load, but that would demand an intermediate state the test has never promised, and a fast failure could pass through that state before it is observed.

The end of the first load needs care as well. At present the test moves on as soon as the panel is visible. If the first load stopped the spinner slightly after showing the panel, that late stop could be mistaken for the end of the refresh once the spinner is switched on by hand. So the opening step waits for both conditions: the panel is visible and the spinner is at rest. This assumes that a failed first load leaves the spinner off, which is probably so but still has to be checked when the tests run.

A second pull is worth its own case because its starting point is different. It follows a failed refresh and not a failed first load, so a loading flag that is never cleared, or an error that is only shown once, would surface there. The new test pulls twice in a row and checks the panel after each pull, and the assertion message says which pull went wrong. Because the panel is hidden before every pull, the second check cannot be satisfied by the result of the first.

Both tests need the same opening and the same pull, so I put those steps in two private helpers beside ids. Otherwise, the order that matters, which is hiding the panel, starting the spinner and then calling the presenter, would have to be kept correct in two copies. The match and team stay 105 and 60 as literals in the createIntent call. The assertions remain in the tests themselves, so each test still states the outcome it expects.

The existing test keeps its name and its final assertion, and it now has a real second load to check. The header comment speaks of a single refresh and of one test that opens the activity, so it has to cover both refresh tests. If the stricter test fails once it runs, the first place to look is how the screen reports a failed refresh, because the old conditions could have missed a fault there.

@@ -1,8 +1,8 @@
 /*
  * Checks the lineup contribution flow in two ways. First, the interactor posts a team's starters
- * and bench. Second, the screen is checked after a refresh that follows a failed first load. The
- * first test serves match 104 and answers the report with 201. The second opens the activity for a
- * match the host does not serve.
+ * and bench. Second, the screen is checked after each refresh that follows a failed first load.
+ * The first test serves match 104 and answers the report with 201. The others open the activity for
+ * a match the host does not serve.
  */
 package com.daltelin.daltelin.ui.lineupContribution
 
@@ -36,6 +36,33 @@
      */
     private fun ids(vararg ids: Int) = SparseIntArray().apply { ids.forEach { put(it, it) } }
 
+    /**
+     * Opens the screen and waits until its first load has failed. The spinner has to be at rest as
+     * well, or a late stop from the first load could be taken for the end of a refresh.
+     */
+    private fun openAfterAFailedLoad(): LineupContributionActivity {
+        // The host serves no match 105, so each load fails.
+        val screen = Robolectric.buildActivity(LineupContributionActivity::class.java,
+                LineupContributionActivity.createIntent(host.app, 105, 60, null)).setup().get()
+        val error = screen.findViewById<View>(R.id.errorView)!!
+        val spinner = screen.findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh_layout)!!
+        idleUntil { error.visibility == View.VISIBLE && !spinner.isRefreshing }
+        return screen
+    }
+
+    /**
+     * Refreshes as a pull does, with the spinner turning before the presenter is called, and waits
+     * for the spinner to stop. The error panel is hidden first, so that only this refresh can show
+     * it again.
+     */
+    private fun pullToRefresh(screen: LineupContributionActivity) {
+        val spinner = screen.findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh_layout)!!
+        screen.findViewById<View>(R.id.errorView)!!.visibility = View.GONE
+        spinner.isRefreshing = true
+        screen.presenter.onRefresh() // what the pull calls
+        idleUntil { !spinner.isRefreshing }
+    }
+
     @Test
     fun aLineupIsReportedWithItsStartersAndBenchForTheTeamsSide() {
         // Match 104 is served so the interactor can read the match before it posts.
@@ -62,16 +89,22 @@
 
     @Test
     fun aPullToRefreshAfterAFailedFirstLoadEndsOnTheErrorAgain() {
-        // The host serves no match 105, so each load fails.
-        val screen = Robolectric.buildActivity(LineupContributionActivity::class.java,
-                LineupContributionActivity.createIntent(host.app, 105, 60, null)).setup().get()
+        val screen = openAfterAFailedLoad()
         val error = screen.findViewById<View>(R.id.errorView)!!
-        idleUntil { error.visibility == View.VISIBLE }
 
-        screen.presenter.onRefresh() // what the pull calls
-        // Waiting for the refresh spinner to stop shows that the second load has finished before
-        // the error panel is checked again.
-        idleUntil { !screen.findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh_layout)!!.isRefreshing }
+        pullToRefresh(screen)
         assertEquals(View.VISIBLE, error.visibility)
     }
+
+    @Test
+    fun everyPullInARowEndsOnTheErrorAgain() {
+        val screen = openAfterAFailedLoad()
+        val error = screen.findViewById<View>(R.id.errorView)!!
+
+        // The second pull follows a failed refresh, not a failed first load.
+        for (pull in 1..2) {
+            pullToRefresh(screen)
+            assertEquals("error panel after pull $pull", View.VISIBLE, error.visibility)
+        }
+    }
 }
